The selected-filters area gets the wrong size when its chips are rebuilt. Once there are more rows than the allowed maximum, the scrolling height comes from whatever was on screen before, or from a fixed default on first display. The same filters can therefore appear in a tall, short or default-sized box. Rows also ignore the gaps between chips, so a full row can be wider than its limit.

We want the scrolling height to depend only on the filters being shown: the maximum number of full rows plus the existing extra strip. Rows should wrap with gaps counted.

The layout works one chip at a time. addFilterView takes a chip, decides whether it fits the current row, opens a new row if it does not, and attaches the chip immediately. The decision to scroll is made in the middle of that loop, when a row is about to be created and numRows already equals maxRows. At that point enableScroll needs a height, and it asks the container for its last measured one.

That is the root of the sizing problem. refreshLayout resets everything and then adds every chip in the same call, so no layout pass happens between the removal of the old rows and the moment enableScroll runs. Removing children does not clear a view's measured height. The value that comes back therefore describes the previous content, and if nothing has been measured yet the code falls back to defaultMaxHeight.

Take maxRows as 3, a chip height of 80 pixels, a filterMargin of 16 and a scrollThreshold of 24, with no padding. The first row is 80 high and each later one is 96. If five rows were on screen before, the container measures 464, and a rebuild that again passes three rows fixes the ScrollView at 488. If a single row was there before, the same filters give 104. On a first display they give defaultMaxHeight plus 24, whatever the chips look like.

The correct figure is the same in all three situations: 80 plus 96 plus 96 is 272, and the threshold brings it to 296. It depends only on the chips about to be shown, and everything needed for it is already at hand, because getNewFilter measures each chip before it is attached.

The second weakness is in the width accounting. getNewFilter gives every chip a left margin of filterMargin, and addFilterView removes it only for the first chip of a row. Yet remainingSpace is reduced by the chip width alone. With a totalWidth of 780 and three chips of 260, the present check sees 780, then 520, then 260 left, and accepts the third chip because 260 is not greater than 260. The row then really needs 812 pixels, and a horizontal LinearLayout short of space probably squeezes its last chip.

With the gaps counted, the row is 260 after the first chip and 536 after the second. The third would bring it to 812, which is over 780, so it starts the next row. This also matters for the height, because the number of rows decides whether scrolling turns on at all. The two faults belong together: a height computed from rows is only as good as the split into rows.

I want to separate deciding from attaching. buildRows creates and measures the chips and groups them into ChipRow objects, and nothing touches the container while that happens. refreshLayout then knows the full row count, fixes the height if rows.size() is greater than maxRows, and attaches the rows. That condition matches the present trigger, since today's switch happens exactly when the row after the last allowed one is created.

A smaller alternative is to post enableScroll so that it runs after the next layout and reads a fresh measured height. I don't like it. By then the container holds all rows, including those beyond the maximum, so the height would be too large, and the popup would visibly be drawn once at one size and then at another. Forcing a measure of the container halfway through the loop would give a usable number, but it keeps the decision tangled up with attaching and needs a width guess for the container.

ChipRow carries the running width and the height of the tallest chip, including the top margin. Using the tallest chip matters because a long label measured with AT_MOST totalWidth may wrap and make one chip taller than its neighbours. The row also becomes the only place that sets margins: no left margin for the first chip, filterMargin for the others, and a top margin for every row but the first. That replaces two separate numRows < 2 checks, one in getNewFilter and one in addFilterView.

getNewFilter still assigns wrap-content layout parameters before it measures. I keep that order on purpose, because some layout classes on older platform levels read their own parameters during measurement. Only the margins move out, and the explicit measure specs do not take the chip's own margins into account, so the measured sizes are unaffected.

The container's vertical padding has to be part of the fixed height. The measured height used today includes it, so leaving it out would shorten the visible area by that amount. getVisibleHeight therefore starts from the top and bottom padding and adds the first maxRows rows, and enableScroll still adds scrollThreshold on top. A divider set on the container in a layout resource would not be counted; that still has to be checked, although the top margins make one unlikely.

Several pieces of state lose their purpose. currentSubContainer, remainingSpace and numRows only existed to carry progress between calls of addFilterView, so resetLayout has less to clear. defaultMaxHeight goes too, since a measured height is always available. totalWidth can be an int, because getTotalWitdh already returns one and the only cast was there to undo the long. If filters_popup_max_number_rows were zero, the fixed height would now be just padding and threshold rather than the default, but a maximum of no rows is not a sensible setting.

For callers the contract stays as it is. FilteringScreen calls updateFilters with the template's selected filters and uses addFilter, removeFilter and getItems around it, and none of those signatures move. Chips still carry their Option as a tag. An empty list produces no rows, so neither the fixed height nor the scroll applies. scrollToBottom now runs once after all rows are attached rather than once per chip, and the end position is the same.

A test should pin down that the height is independent of history: show five rows, then a list that makes four, and compare the ScrollView's height with a fresh presenter given the same list; with the numbers above both are 296. It should also check that exactly maxRows rows leave the height at wrap content and one more fixes it. For wrapping, three chips of 260 in 780 pixels must give two rows, while two chips of 382 with a 16 pixel gap fill 780 exactly and must stay on one.

@@ -1,7 +1,8 @@
 /*
  * Lays out selected filter options as removable chips in rows. Each row is a horizontal
- * LinearLayout added to a vertical container, and the container's parent ScrollView gets a fixed,
- * scrollable height once rows pass a resource maximum. The options list is the source of the
+ * LinearLayout added to a vertical container. All chips are measured and split into rows before any
+ * of them is attached, so once rows pass a resource maximum the container's parent ScrollView gets a
+ * fixed, scrollable height taken from those same rows. The options list is the source of the
  * chips: updateFilters replaces it and rebuilds every row, while addFilter and removeFilter only
  * change the list. Tapping a chip tells the listener at once and shows its progress view after a
  * delay.
@@ -24,6 +25,7 @@
 import com.welravel.skystore.models.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersContainerPresenter {
     private static final int PROGRESSBAR_DELAY = 500;
@@ -36,28 +38,20 @@
     //This keeps the container parent, and it prevents to call too much findViewById
     private ScrollView containerParent;
 
-    private LinearLayout currentSubContainer;
-
     private OnFilterSelectedListener listener;
     private LayoutInflater inflater;
 
     /**
-     * Width still free in the current row, in the same pixels as totalWidth; it is reset to
-     * totalWidth whenever a row starts.
-     */
-    private long remainingSpace;
-
-    private long totalWidth;
+     * Widest a row may get, in pixels, counting the gaps between its chips.
+     */
+    private int totalWidth;
     private int filterMargin;
     private int scrollThreshold;
-    private int defaultMaxHeight;
+
+    /**
+     * Rows shown in full; with more rows than this the ScrollView switches to a fixed height.
+     */
     private int maxRows;
-
-    /**
-     * Rows created since the last reset; compared with maxRows to decide when the ScrollView
-     * switches to a fixed height.
-     */
-    private int numRows;
     private boolean isScrollEnabled;
     private Handler handler;
 
@@ -75,7 +69,6 @@
         this.totalWidth = getTotalWitdh();
         this.filterMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_8dp);
         this.scrollThreshold = context.getResources().getDimensionPixelSize(R.dimen.spacing_medium);
-        this.defaultMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.min_filter_popup_height);
         this.maxRows = context.getResources().getInteger(R.integer.filters_popup_max_number_rows);
         this.handler = new Handler();
     }
@@ -89,32 +82,26 @@
         return width;
     }
 
-    private void addFilterView(Option filter) {
-        final View filterView = getNewFilter(filter);
-        filterView.setTag(filter);
-        int width = filterView.getMeasuredWidth();
-        // A new row starts when none exists or the chip is wider than what is left. getNewFilter
-        // measures each chip with AT_MOST totalWidth, so any chip fits on an empty row.
-        if (currentSubContainer == null || width > remainingSpace) {
-            remainingSpace = totalWidth;
-            // Scrolling turns on while adding the row after the last allowed one. With maxRows 3,
-            // the fourth row triggers it, because numRows is still 3 at this check.
-            if (!isScrollEnabled && numRows == maxRows) {
-                enableScroll();
+    /**
+     * Creates a chip for each filter and splits the chips into rows, keeping their order. Nothing
+     * is attached to the container here.
+     */
+    private List<ChipRow> buildRows(List<Option> filters) {
+        final List<ChipRow> rows = new ArrayList<>();
+        ChipRow currentRow = null;
+        for (Option filter : filters) {
+            final View filterView = getNewFilter(filter);
+            filterView.setTag(filter);
+            // getNewFilter measures each chip with AT_MOST totalWidth, so any chip fits on an
+            // empty row.
+            if (currentRow == null || !currentRow.fits(filterView)) {
+                // Only rows after the first get a top gap.
+                currentRow = new ChipRow(rows.isEmpty() ? 0 : filterMargin);
+                rows.add(currentRow);
             }
-            numRows++;
-            addNewLevelContainer();
-            //We need to reset the top margin as this is probably a new line
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterView.getLayoutParams();
-            // The first chip of each row loses the left margin set in getNewFilter, and only rows
-            // after the first get a top gap.
-            params.setMargins(0, numRows < 2 ? 0 : filterMargin, 0, 0);
-            filterView.setLayoutParams(params);
-        }
-        currentSubContainer.addView(filterView);
-        remainingSpace -= width;
-
-        scrollToBottom();
+            currentRow.add(filterView);
+        }
+        return rows;
     }
 
     private void scrollToBottom() {
@@ -130,12 +117,23 @@
         }
     }
 
-    private void enableScroll() {
-        // Uses the container's last measured height, which covers the rows already laid out, or
-        // the default height if no layout has happened yet; scrollThreshold is added on top.
-        int height = container.getMeasuredHeight() > 0 ? container.getMeasuredHeight() : defaultMaxHeight;
+    /**
+     * Height the container needs to show the first maxRows rows in full. It is computed from the
+     * rows themselves, because during a rebuild the container's measured height still describes
+     * the previous content. There must be at least maxRows rows.
+     */
+    private int getVisibleHeight(List<ChipRow> rows) {
+        int height = container.getPaddingTop() + container.getPaddingBottom();
+        for (ChipRow row : rows.subList(0, maxRows)) {
+            height += row.height;
+        }
+        return height;
+    }
+
+    private void enableScroll(int visibleHeight) {
         ViewGroup.LayoutParams params = containerParent.getLayoutParams();
-        params.height = height + scrollThreshold;
+        // scrollThreshold leaves a strip of the next row in sight.
+        params.height = visibleHeight + scrollThreshold;
         containerParent.setLayoutParams(params);
         isScrollEnabled = true;
     }
@@ -147,28 +145,30 @@
         isScrollEnabled = false;
     }
 
-    private void addNewLevelContainer() {
+    private void attachRow(ChipRow row) {
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(params);
 
+        for (View filterView : row.chips) {
+            layout.addView(filterView);
+        }
         container.addView(layout);
-        currentSubContainer = layout;
     }
 
     private View getNewFilter(final Option option) {
         final View filterView = inflater.inflate(R.layout.gridview_elements, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(filterMargin, numRows < 2 ? 0 : filterMargin, 0, 0);
+        // The margins depend on the chip's place in its row, so ChipRow sets them.
         filterView.setLayoutParams(params);
 
         TextView name = (TextView) filterView.findViewById(R.id.name);
         name.setText(option.getLabel());
 
-        // Measured now, before it is attached, so addFilterView can read its width when deciding
-        // on a new row.
-        filterView.measure(View.MeasureSpec.makeMeasureSpec((int) totalWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured now, before it is attached, so ChipRow can use its size for wrapping and for
+        // the row height.
+        filterView.measure(View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //Add X onClick listener
         filterView.setOnClickListener(view -> {
             // The progress view appears PROGRESSBAR_DELAY milliseconds after the tap, while the
@@ -211,9 +211,15 @@
 
     private void refreshLayout() {
         resetLayout();
-        for (Option c : options) {
-            addFilterView(c);
-        }
+        final List<ChipRow> rows = buildRows(options);
+        // With maxRows 3, the fourth row is the one that turns scrolling on.
+        if (rows.size() > maxRows) {
+            enableScroll(getVisibleHeight(rows));
+        }
+        for (ChipRow row : rows) {
+            attachRow(row);
+        }
+        scrollToBottom();
     }
 
     public boolean isEmpty() {
@@ -226,9 +232,6 @@
     }
 
     private void resetLayout() {
-        numRows = 0;
-        currentSubContainer = null;
-        remainingSpace = totalWidth;
         container.removeAllViews();
         disableScroll();
     }
@@ -250,4 +253,39 @@
             options.add(filter);
         }
     }
+
+    /**
+     * Chips that share one row, with the space they take up including their margins.
+     */
+    private class ChipRow {
+        private final List<View> chips = new ArrayList<>();
+        private final int topMargin;
+        private int width;
+        private int height;
+
+        ChipRow(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
+        boolean fits(View filterView) {
+            return width + getNextLeftMargin() + filterView.getMeasuredWidth() <= totalWidth;
+        }
+
+        void add(View filterView) {
+            final int leftMargin = getNextLeftMargin();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) filterView.getLayoutParams();
+            params.setMargins(leftMargin, topMargin, 0, 0);
+            filterView.setLayoutParams(params);
+
+            chips.add(filterView);
+            width += leftMargin + filterView.getMeasuredWidth();
+            // The tallest chip sets the height, as a long label may take more than one line.
+            height = Math.max(height, topMargin + filterView.getMeasuredHeight());
+        }
+
+        private int getNextLeftMargin() {
+            // The first chip of a row has no gap before it.
+            return chips.isEmpty() ? 0 : filterMargin;
+        }
+    }
 }
